The three recording entry points (normal, time-lapse and slow motion) each carry their own copy of two pieces of logic. One is the teardown that stops, resets and releases the recorder and locks the camera again. The other is the table that turns the camera and screen orientation into the recorded video's rotation. Fixing one copy and forgetting the others is easy, and the copies already make these methods hard to read.

Each of these should live in one place, shared by all three modes. Return values, the messages shown, the rotations chosen and the time-lapse stop signal must stay exactly as they are.

All three recording methods have the same overall shape. If `软件界面.是否在录像` is set, they clear it, show the stop message and tear down `媒体录影机`. After that they restore the flash and return. Otherwise they build a fresh `MediaRecorder`, unlock the camera, configure sources, encoders and the output file, set an orientation hint, and then prepare and start. The teardown is the same thirteen lines each time. It calls `stop()` inside a catch for `RuntimeException`, because stopping right after starting leaves no data. It then calls `reset()` and `release()`, nulls the field, and calls `摄像头.lock()` when the camera is non-null.

The orientation part is longer. Each method has a 31-line `if`/`else if` on `摄像头ID` with a nested `switch` on `软件界面.屏幕方向`. For the rear camera, 0, 2, 4 and 6 map to hints of 0, 90, 180 and 270. For the front camera they map to 0, 270, 180 and 90. Any other value of `屏幕方向`, or a camera ID that is neither constant, sets no hint at all. The three copies are identical today, but nothing keeps them that way. A fix to the front-camera mapping in one mode would leave the other two recording sideways.

The cause is simply that each mode repeats the code of the others. The parts that truly differ are small. Time-lapse adds `setVideoFrameRate(30)` and `setCaptureRate(30/(15*time))`, and on start and stop it sends data over the Bluetooth link through `软件界面.锐拍应用.蓝牙发送数据`. The shared parts are what make each method long.

I want two private helpers. The first, `停止媒体录影机()`, holds the teardown exactly as it stands: the guarded stop, reset, release, nulling of the field and the camera lock. The second, `设置录像方向()`, works out the angle from `摄像头ID` and `屏幕方向` with the same two switches. It calls `setOrientationHint` on `媒体录影机` only when a case matched. An initial value of -1, checked with `角度 >= 0`, reproduces the current "no hint" behaviour for unmatched values without inventing a default rotation.

I considered going further and pulling the whole recorder configuration into one builder as well. That is the unlock, `setCamera`, the sources, output format, video size, encoders, bit rate and output file. It is tempting because those lines are also repeated. But the time-lapse mode inserts its frame-rate and capture-rate calls into that sequence. Hiding the sequence behind a builder would need either a mode parameter or a second step in each caller. Keeping the setter list inline in each mode keeps the differences between modes readable at the call site. The orientation table, by contrast, is pure duplication with no mode-specific variation, so it is the right thing to share. The teardown is the same: it has no variation at all.

I also considered having `释放摄像头` call the new teardown helper, since it also releases `媒体录影机`. I am not doing that. `释放摄像头` runs when the surface is destroyed or the camera is switched, and skips `stop()` and `lock()` before releasing the camera. Routing it through the helper would change what happens on that path, and that is not what this work is about.

The order of calls matters for `MediaRecorder`. The orientation hint must be set after the output format and before `prepare()`. In all three modes the helper call takes exactly the position the inline switch had: after `setOutputFile` in the normal and slow-motion paths, and after `setCaptureRate` in the time-lapse path. So the ordering relative to `prepare()` is unchanged. The helper reads the `媒体录影机` field, which was assigned a few lines earlier in the same branch, so it always acts on the recorder just created.

For the stop side, the helper call replaces the block in the same spot: right after the stop message and before the flash is restored. In time-lapse it also comes before the Bluetooth stop signal. The `摄像头 != null` check moves into the helper unchanged. Inside these branches the camera is already known to be non-null because of the outer `摄像头 == null` test, but the guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

Return values are untouched. `开始录像` and `开始慢动作录像` still start with `res = 1` and return 1 on the stop path. `开始延时摄影录像` still starts at 0 and sets `res = 1` after stopping. All three still set `res = 0` on the start path and -1 when there is no camera. What callers get stays the same. `开始录像`'s result in particular is passed on to `进入录像界面` in the activity.

Two examples show the behaviour is preserved. First, the rear camera (`摄像头ID` is `后置摄像头`, 0) with `屏幕方向` at 2. Today the inline switch calls `setOrientationHint(90)`. With the helper, `角度` becomes 90, the `角度 >= 0` check passes, and `setOrientationHint(90)` is called. Second, the front camera (`摄像头ID` is 1) with `屏幕方向` at 6. Today the front branch gives 90. The helper's front switch sets `角度` to 90 and applies it. If `屏幕方向` were 1, no case matches in either version and no hint is set before or after: `角度` stays -1 and the helper does nothing.

The stop path gives the same call sequence, for example when the recorder was started and then stopped immediately. Before, `stop()` throws, the exception is printed, then `reset()`, `release()`, the field is nulled and the camera is locked. The helper keeps that sequence exactly, including the comment on the catch. When `媒体录影机` is already null on the stop path, for instance after `释放摄像头` released it while recording, both versions skip straight to locking the camera.

Placement is simple. The teardown helper goes just before `onError`, close to `释放摄像头`, because both deal with recorder lifetime. The orientation helper goes after the last recording method, before the panorama cache accessor, so the three recording methods stay together and their shared helper follows them. Neither helper is public, so no caller sees a new surface. The static `摄像头ID` and the constants that other screens and tests assign stay as they are.

A test should pin the orientation mapping for all eight camera/orientation combinations in each recording mode. It should also check that an unmatched orientation produces no hint. It should cover the stop path twice: once with a live recorder, checking that stop, reset, release and lock happen in order, and once with a null recorder, checking that only lock happens. For time-lapse it is worth asserting that the Bluetooth stop payload is still sent after the teardown, and that `res` is 1 on stop and 0 on start for that mode.

@@ -285,6 +285,25 @@
         }
     }
 
+    /*
+        停止录像并归还摄像头
+     */
+    private void 停止媒体录影机() {
+        if (媒体录影机 != null) {
+            try {
+                媒体录影机.stop();
+            } catch (RuntimeException e) { //刚开始就停止时没有数据可存
+                e.printStackTrace();
+            }
+            媒体录影机.reset();
+            媒体录影机.release();
+            媒体录影机 = null;
+        }
+        if (摄像头 != null) {
+            摄像头.lock();
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
 
@@ -451,19 +470,7 @@
             if (软件界面.是否在录像) {
                 软件界面.是否在录像 = false;
                 软件界面.显示消息(软件界面.getString(R.string.stop_recording));
-                if (媒体录影机 != null) {
-                    try {
-                        媒体录影机.stop();
-                    } catch (RuntimeException e) { //刚开始就停止时没有数据可存
-                        e.printStackTrace();
-                    }
-                    媒体录影机.reset();
-                    媒体录影机.release();
-                    媒体录影机 = null;
-                }
-                if (摄像头 != null) {
-                    摄像头.lock();
-                }
+                停止媒体录影机();
                 try {
                     Camera.Parameters 摄像头参数 = 摄像头.getParameters();
                     摄像头参数.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -501,37 +508,7 @@
 
                     媒体录影机.setOutputFile(filePath);
 
-                    if (摄像头ID == 后置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                        }
-                    }else if (摄像头ID == 前置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                        }
-                    }
+                    设置录像方向();
                     try {
                         媒体录影机.prepare();
                         媒体录影机.start();
@@ -559,19 +536,7 @@
             if (软件界面.是否在录像) {
                 软件界面.是否在录像 = false;
                 软件界面.显示消息(软件界面.getString(R.string.stop_recording));
-                if (媒体录影机 != null) {
-                    try {
-                        媒体录影机.stop();
-                    } catch (RuntimeException e) { //刚开始就停止时没有数据可存
-                        e.printStackTrace();
-                    }
-                    媒体录影机.reset();
-                    媒体录影机.release();
-                    媒体录影机 = null;
-                }
-                if (摄像头 != null) {
-                    摄像头.lock();
-                }
+                停止媒体录影机();
                 try {
                     byte[] 数据 = {};
                     软件界面.锐拍应用.蓝牙发送数据(数据);
@@ -618,37 +583,7 @@
                     媒体录影机.setOutputFile(filePath);
                     媒体录影机.setVideoFrameRate(30);
                     媒体录影机.setCaptureRate(30/(15*time));
-                    if (摄像头ID == 后置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                        }
-                    }else if (摄像头ID == 前置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                        }
-                    }
+                    设置录像方向();
                     try {
                         媒体录影机.prepare();
                         媒体录影机.start();
@@ -696,19 +631,7 @@
             if (软件界面.是否在录像) {
                 软件界面.是否在录像 = false;
                 软件界面.显示消息(软件界面.getString(R.string.stop_recording));
-                if (媒体录影机 != null) {
-                    try {
-                        媒体录影机.stop();
-                    } catch (RuntimeException e) { //刚开始就停止时没有数据可存
-                        e.printStackTrace();
-                    }
-                    媒体录影机.reset();
-                    媒体录影机.release();
-                    媒体录影机 = null;
-                }
-                if (摄像头 != null) {
-                    摄像头.lock();
-                }
+                停止媒体录影机();
                 try {
                     Camera.Parameters 摄像头参数 = 摄像头.getParameters();
                     摄像头参数.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -743,37 +666,7 @@
                     媒体录影机.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                     媒体录影机.setVideoEncodingBitRate(5 * 1024 * 1024);
                     媒体录影机.setOutputFile(filePath);
-                    if (摄像头ID == 后置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                        }
-                    }else if (摄像头ID == 前置摄像头) {
-                        switch (软件界面.屏幕方向) {
-                            case 0:
-                                媒体录影机.setOrientationHint(0);
-                                break;
-                            case 2:
-                                媒体录影机.setOrientationHint(270);
-                                break;
-                            case 4:
-                                媒体录影机.setOrientationHint(180);
-                                break;
-                            case 6:
-                                媒体录影机.setOrientationHint(90);
-                                break;
-                        }
-                    }
+                    设置录像方向();
                     try {
                         媒体录影机.prepare();
                         媒体录影机.start();
@@ -791,6 +684,47 @@
             }
         }
         return res;
+    }
+
+    /*
+        按摄像头和屏幕方向设置录像方向
+     */
+    private void 设置录像方向() {
+        int 角度 = -1;
+        if (摄像头ID == 后置摄像头) {
+            switch (软件界面.屏幕方向) {
+                case 0:
+                    角度 = 0;
+                    break;
+                case 2:
+                    角度 = 90;
+                    break;
+                case 4:
+                    角度 = 180;
+                    break;
+                case 6:
+                    角度 = 270;
+                    break;
+            }
+        }else if (摄像头ID == 前置摄像头) {
+            switch (软件界面.屏幕方向) {
+                case 0:
+                    角度 = 0;
+                    break;
+                case 2:
+                    角度 = 270;
+                    break;
+                case 4:
+                    角度 = 180;
+                    break;
+                case 6:
+                    角度 = 90;
+                    break;
+            }
+        }
+        if (角度 >= 0) {
+            媒体录影机.setOrientationHint(角度);
+        }
     }
 
     public List<Bitmap> 获取全景缓存照片() {
